The submitted lender record stays blank until the bank list arrives, so if that request fails the user sees none of the record, although only the bank name depends on it. The record's own details should appear as soon as the screen opens, with the bank name following when the list comes in.

Gaps in the record must not break the screen either. An unusable creation time should show as blank, a record with no attachment list should show an empty strip, and a missing record should leave its fields untouched. Complete records should read as they do now.

The views are filled in initCreditData, and the only place that calls it is the onNext of the bank-list request. At the end of initView the fragment just calls initBankData, and the comment there says plainly that the views keep their layout defaults until the list returns. So the name, ID card, phone and the rest all wait on a network answer, even though the record is already in the data field, read from the arguments a few lines earlier.

The cause is one dependency stretched over the whole screen. The bank name needs bankMap, because the record side only knows bankId and the name has to be looked up. Nothing else in initCreditData touches that map. If the request fails or never answers, onNext does not run, and a user with a perfectly good record looks at an empty form. That is a poor result for a read-only screen whose content is already on the device.

The fix I want is to separate the two. initView calls initCreditData directly, and the bank lookup moves into a small method of its own, showBankName, which onNext calls once the map is filled. I could instead hook into the failure path of ProgressSubscriber and call initCreditData from there, but that still leaves the record hidden while a slow request is pending, and it depends on how that class reports errors, which would have to be checked. Filling what is known at once covers failure, delay and success with the same code.

Timing inside initView is safe for this. The method already calls setLayoutManager on recyclerView, so the bound views are usable at that point. I put the record first and the request second, so the details are in place before the request is even created.

Moving the fill earlier makes its weak spots matter more, because an exception there now interrupts opening the screen rather than handling a response. The first is the creation time. The present code passes getCreateTime straight to Long.valueOf, which throws NumberFormatException for anything that is not a whole number. A record with an empty creation time therefore never gets past that line, and the status text and attachments that come after it are never set.

I handle that in formatCreateTime, which parses the text, and on failure logs the value and returns an empty string. Take "1528329600000" on a device set to UTC: the present lines show 2018-06-07, and the new ones show the same, since the pattern and the default time zone are unchanged. Take an empty string: the present lines throw, while the new ones leave the time field blank and go on to the status. A null also ends up blank, because String.valueOf turns it into the word null, which fails to parse like any other non-number.

I considered showing the raw text when it cannot be parsed, but a field that normally holds a date should not suddenly hold a stray token. Substituting the current date or zero would be worse, since either one looks like a real creation date and is wrong. Blank is honest, and it matches what the bank field already does for an id it cannot resolve. I catch only NumberFormatException, so any unrelated fault still surfaces.

The second weak spot is the attachment list. The loop that logs each entry reads attachList.size(), and the existing comment admits the list must be non-null. A record with no attachments may well arrive without a list at all. By the time that code runs every text field is set, so returning early when the list is null is enough: the recycler view gets no adapter and the strip stays empty. Handing the adapter an empty list would look the same to the user, but it needs another collection and gains nothing. An empty list that does arrive still goes through the adapter as it does today.

The third is the record itself. If the data argument is absent, getSerializable gives null, and today that fails on the first field once the bank list arrives. With the earlier call it would fail while the fragment is being set up, which I do not want to introduce. A check in initView skips the fill in that case, so the record fields keep their layout defaults, and the bank name can still appear because it rests only on bankId.

Bank name behaviour otherwise stays put. If bankId is "7" and the response maps it to a name, both the present and the new code show that name. If "7" is not in the response, bankMap.get gives null and the field is empty in both. If the request fails, the present code shows nothing from the record, whereas the new code shows everything except the bank name, whose view keeps its layout default. I do not put the raw id there, since it would mean little to a reader.

One side effect is welcome: if onNext fires more than once, only the bank name is refreshed, and the attachment adapter is not rebuilt under the user's finger. CreditSubmitActivity creates the fragment with its no-argument constructor, and nothing about that or the argument keys changes. Several comments describe the old order, namely the file header, the note on bankMap, the one on the arguments and the two around the request, so they have to be brought into line as well.

Tests should pin down four things. With the bank request never answering, the name, phone and status of a complete record are shown after initView. With a later answer, the bank name is filled. With an empty or non-numeric creation time, the time field is blank while the status and attachments still appear. With a null attachment list or a null record, the screen opens without an exception. A valid time should be checked under a fixed time zone, because the formatted day depends on the device default.

@@ -2,8 +2,9 @@
  * Shows a lender's submitted credit record as read-only text: name, ID card, phone, bank name,
  * creation date, status texts and a horizontal strip of attachments. initView reads the record,
  * the bank id and the status from the fragment arguments and the access token from preferences,
- * then requests the bank list. initCreditData fills the views only once that list arrives, because
- * the bank name is looked up by id in a map the response builds. Tapping a video in the strip
+ * fills the views from the record through initCreditData and then requests the bank list. Only the
+ * bank name waits for that list, because it is looked up by id in a map the response builds; if
+ * the list never arrives, the rest of the record is still shown. Tapping a video in the strip
  * posts its URL on the default EventBus.
  */
 package com.valrodor.android.ui.credit.fragment;
@@ -75,7 +76,7 @@
     private HashMap<String, Integer> TypeMap = new HashMap<>();
     /**
      * Maps bank id to bank name. It is filled from the bank-list response and read by
-     * initCreditData.
+     * showBankName.
      */
     private HashMap<String, String> bankMap = new HashMap<>();
 
@@ -87,8 +88,9 @@
     @Override
     protected void initView() {
         creditSubmitActivity = (CreditSubmitActivity) getActivity();
-        // getArguments must be non-null and carry these keys. A missing bankId or status yields
-        // null, which later gives a blank bank name and leaves the status text unset.
+        // getArguments must be non-null. A missing bankId or status yields null, which later gives
+        // a blank bank name and leaves the status text unset. A missing record leaves every view
+        // but the bank name at its layout default.
         data = (LenderCreditBean) getArguments().getSerializable("data");
         bankId = getArguments().getString("bankId");
         LogUtils.e("TAG", "银行ID:" + bankId);
@@ -101,9 +103,38 @@
         //设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);//横向
-        // Starts the asynchronous chain; the views keep their layout defaults until the bank list
-        // returns.
+        // The record is already at hand, so it is shown without waiting for the network.
+        if (data != null) {
+            initCreditData();
+        }
+        // Asynchronous; the bank name keeps its layout default until the bank list returns.
         initBankData();
+    }
+
+    /**
+     * Shows the name that belongs to bankId. An unknown or null id gives null here, which TextView
+     * shows as empty text.
+     */
+    private void showBankName() {
+        String bankName = bankMap.get(bankId);
+        bankTv.setText(bankName);
+    }
+
+    /**
+     * Formats a creation time in epoch milliseconds as year-month-day in the device's default time
+     * zone. Anything that is not a whole number gives an empty string, so that the field stays
+     * blank and the rest of the record is still shown.
+     */
+    private String formatCreateTime(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e("TAG", "创建时间无效:" + createTime);
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(time));
     }
 
     private void initCreditData() {
@@ -113,16 +144,7 @@
         dataStatusTv.setText(data.getStatusText());
         resultTv.setText(data.getJudgement());
 
-        // An unknown or null id gives null here, which TextView shows as empty text.
-        String bankName = bankMap.get(bankId);
-        bankTv.setText(bankName);
-
-        // The creation time is taken as epoch milliseconds and formatted as year-month-day in the
-        // device's default time zone.
-        long time = Long.valueOf(data.getCreateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = sdf.format(new Date(time));
-        timeTv.setText(timeStr);
+        timeTv.setText(formatCreateTime(String.valueOf(data.getCreateTime())));
         attachList = data.getAttachList();
         // Any status outside these six codes, including null, leaves statusTv with whatever text
         // it already had.
@@ -139,9 +161,12 @@
         } else if ("5".equals(status)) {
             statusTv.setText("未通过");
         }
+        // A record without attachments may carry no list at all; the strip then stays empty.
+        if (attachList == null) {
+            return;
+        }
         adapter = new PhotoDetailAdapter(mContext, R.layout.common_photo_item, attachList);
-        // attachList must be non-null here, since its size is read; each entry is logged with its
-        // type and URL.
+        // Each entry is logged with its type and URL.
         for (int i = 0; i < attachList.size(); i++) {
             Log.e("附件信息" + attachList.get(i).getAttachType(), attachList.get(i).getAttachUrl());
         }
@@ -167,9 +192,9 @@
                 for (int i = 0; i < bankData.size(); i++) {
                     bankMap.put(bankData.get(i).getBankId(), bankData.get(i).getBankName());
                 }
-                // Runs on each successful response, after the map is complete, so the bank name
-                // lookup can see every id.
-                initCreditData();
+                // Runs on each successful response, after the map is complete, so the lookup can
+                // see every id. The other views were already filled in initView.
+                showBankName();
             }
         }, mContext);
         BankListPost bankListPost = new BankListPost(subscriber, "Bearer " + accessToken, jsonObject.toString());
